When the count-up on the result screen ends and an interstitial ad is ready, the ad opens at the same moment the result sound plays and the phone vibrates. The sound and buzz happen behind a full-screen ad, so the user never connects them with their result. When an ad is shown, the finishing sound and vibration should wait until the ad is closed. If the ad fails while it is up, they should play then. When no ad is shown, the effects should play right away, as they do now.

Today onFinish does three things in a fixed order. First it shows the shared interstitial if isAdLoaded() is true, and otherwise calls loadAd(). Then it attaches an InterstitialAdListener whose only real work is to call loadAd() again in onInterstitialDismissed. Last, inside a try block, it plays the sound from ResultSounds.forPercent(resultActivity.resultPercent) and vibrates for 500 ms. All of that runs in one pass on the same call. When an ad is loaded, show() opens it and the effects fire right after, so they play under the ad. The count-up's payoff is spent while the user is looking at something else.

The wanted behaviour depends on where the ad stands at finish time. If an ad is shown, the effects should wait for it to close. If none is shown, they should play at once. The listener already gets a callback when the ad closes, so it is the natural place to run effects that are waiting. The extra work is to move the sound-and-vibration code out of the inline try block into its own private method, playFinishEffects, and to track whether that method is still owed.

I track it with a private boolean, effectsPending, on the timer. When isAdLoaded() is true, onFinish sets it before calling show(). onInterstitialDismissed still reloads the ad as before, and then runs playFinishEffects if the flag is set. The method clears the flag as its first step, so the effects cannot play twice for one finish even if more than one callback arrives. In the not-loaded branch, onFinish calls loadAd() and then playFinishEffects() directly, which matches today's behaviour for that case. The try/catch that only prints exceptions moves into the new method unchanged, so neither onFinish nor the listener callbacks can throw because of sound or vibration.

The listener now has to be attached before show() rather than after it. As the code stands, the listener is set only after the ad is already on screen. I would rather not depend on the dismissal callback arriving late enough to reach a listener set afterwards. Setting it first makes sure it is in place whenever the close arrives. The comment above setAdListener says its only action is reloading, which will no longer be true, so I reword it to cover the new role and the new ordering. The file header also describes the sound as playing right after the ad decision, so it needs a sentence about the wait.

The option I reject is firing the effects from onInterstitialDisplayed, or guessing a delay after show(). Neither tells me when the user is back on the result screen. Only the dismissal does that.

An error is the case that could leave the effects hanging forever. If the ad reports onError while the flag is set, no dismissal will follow, so the effects would never play. onError therefore also runs playFinishEffects when effectsPending is true. In the shown branch loadAd() is not called, so an error seen while the flag is set most likely belongs to the shown ad. When the flag is not set, for example after a plain loadAd() in the other branch, onError still does nothing, as it does today.

One edge I accept: the interstitial is a shared static in SplashActivity. If another finish replaced the listener while an ad from this timer was still on screen, this timer's effects would not play. A result screen probably runs one count at a time, so this seems unlikely. The flag lives on the timer instance, which keeps one timer's pending state from leaking into another. Callers do not change. ResultActivity still builds the timer with (resultPercent + 1) * tickMillis - 1 and tickMillis, then calls start(). The constructor, the public resultActivity field and onTick are untouched.

An example, using the values from the onTick comment. With resultPercent 80 and an ad loaded at finish, the present code shows the ad and immediately plays the sound for 80 and vibrates while the ad covers the screen. Under the new code the ad shows, effectsPending is true, nothing plays yet, and when the user closes the ad the ad reloads and the sound for 80 plays with the vibration. With resultPercent 80 and no ad loaded, both versions call loadAd() and play the sound and vibration right away. The only difference is that the listener is now attached before loadAd() rather than after.

A test should pin down three things, using a stand-in interstitial. With isAdLoaded() true, show() is called and no sound plays until onInterstitialDismissed, which then plays it exactly once. With isAdLoaded() false, the sound plays during onFinish. After an onError with an ad showing, the sound plays once and a later dismissal does not play it again.

@@ -2,7 +2,9 @@
  * Drives the result screen's count-up and its finishing effects. Each tick writes a rising number
  * into the activity's result view. When the countdown ends, the shared interstitial ad is shown if
  * it is loaded, or loading starts if it is not. A sound chosen from the result percentage then
- * plays, with a short vibration. The timer reads resultPercent, tickMillis and resultView from the
+ * plays, with a short vibration. When an ad is shown, the sound and vibration wait until the ad is
+ * closed, or until the ad reports an error, so they are not lost behind it. The timer reads
+ * resultPercent, tickMillis and resultView from the
  * activity, so these must be set before start().
  */
 package app.meldator;
@@ -21,6 +23,10 @@
 
     public final ResultActivity resultActivity;
 
+    // True while an interstitial shown by onFinish is on screen and the finishing sound and
+    // vibration are waiting for it to close.
+    private boolean effectsPending;
+
     public AdCountdownTimer(ResultActivity resultActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.resultActivity = resultActivity;
@@ -29,15 +35,9 @@
     @Override
     public void onFinish() {
 
-        if (SplashActivity.interstitialAd.isAdLoaded()) {
-            SplashActivity.interstitialAd.show();
-
-        }else {
-            SplashActivity.interstitialAd.loadAd();
-
-        }
-        // The listener is attached on every finish, and its only action reloads the ad after it is
-        // closed, so the next finish can find an ad ready to show.
+        // The listener is attached on every finish, before the ad is shown, so it is in place when
+        // the ad closes. It reloads the ad after it is closed, so the next finish can find an ad
+        // ready to show, and it plays the finishing effects that waited for the ad.
         SplashActivity.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -46,10 +46,18 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 SplashActivity.interstitialAd.loadAd();
+                if (effectsPending) {
+                    playFinishEffects();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // An error while the shown ad is up means it will not close normally, so the
+                // waiting effects play now rather than never.
+                if (effectsPending) {
+                    playFinishEffects();
+                }
             }
 
             @Override
@@ -65,8 +73,21 @@
             }
         });
 
-        // Any exception from the sound calls or the vibrator is only printed, so onFinish never
-        // throws.
+        if (SplashActivity.interstitialAd.isAdLoaded()) {
+            effectsPending = true;
+            SplashActivity.interstitialAd.show();
+
+        }else {
+            SplashActivity.interstitialAd.loadAd();
+            playFinishEffects();
+
+        }
+    }
+
+    // Plays the sound chosen from the result percentage, with a short vibration. Any exception
+    // from the sound calls or the vibrator is only printed, so this never throws.
+    private void playFinishEffects() {
+        effectsPending = false;
         try {
             ResultSounds.play(resultActivity.getApplicationContext(),
                     ResultSounds.forPercent(resultActivity.resultPercent));
